The image dialog can never be closed with the back key. Even when the close icon is shown, back presses are swallowed. Callers need an opt-in way to let the back key dismiss it. The default must stay as it is, so existing screens behave the same.

Right now builder always calls dialog.setCancelable(false) next to setCanceledOnTouchOutside(false). Back presses are therefore ignored in every configuration. That suits a forced promotion with no close icon. It is awkward when showClose is true, because the user can dismiss the dialog by tapping the icon but not by the back key they expect. Nothing in the class lets a caller change this, since the flag is hard-coded inside builder.

I want a fluent setter, setCancelable(boolean), backed by a new field that defaults to false. builder passes that field to dialog.setCancelable instead of the literal. I considered tying cancelability to showClose. That would silently change behaviour for current callers who pass true, such as the tests that build with showClose true, so an explicit option is safer. The setter returns this so it chains like builder does. If the dialog already exists, the setter also applies the value to it directly, so calling it after builder works too and the call order does not matter. I leave setCanceledOnTouchOutside(false) alone. The content is MATCH_PARENT, so outside touches are not a concern anyway.

A back-key cancel goes through Dialog.cancel and then dismiss. It does not call listener.onClick. That matches the close icon, which only closes, and the class comment stays accurate. I note this in the setter's comment so callers do not expect a callback. The default path needs no other change.

Example: new LoadBeanDlg(ctx, url, true, l).builder().show(), then back. Both now and afterwards, the dialog stays open. With .setCancelable(true).builder().show(), back now closes the dialog and l is not called. A test should pin both of these. It should also check that calling setCancelable(true) after builder still lets back dismiss the dialog.

@@ -28,6 +28,18 @@
     private View view;
     private String imgPath;
     private boolean showClose;
+    private boolean cancelable;
+
+    /**
+     * Lets the back key close the dialog. Off by default. Like the close icon, a back press only
+     * closes the dialog and does not notify the listener. Works before or after builder.
+     */
+    public LoadBeanDlg setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null)
+            dialog.setCancelable(cancelable);
+        return this;
+    }
 
     public LoadBeanDlg(Context context, String url, boolean showClose,OnClickListener listener) {
         this.context = context;
@@ -68,7 +80,8 @@
 
         dialog = new Dialog(context, R.style.DialogStyle);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // The back key only closes the dialog when the caller opted in through setCancelable.
+        dialog.setCancelable(cancelable);
         // Zero decor padding and MATCH_PARENT in both directions let the content fill the window,
         // with what lies behind dimmed to half.
         dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
